A confirmation dialog can only be closed with its buttons, because back presses and touches outside it are always ignored. That suits a decision the user must make, but it is heavy-handed for a harmless question or a dialog with a single button, and callers have no say in it. Let the caller of showDialog choose, per dialog, whether it can be dismissed that way. When a user does so, the target fragment or hosting activity should be able to learn about it, with the dialog's tag, separately from a negative answer. Existing calls must behave as they do today.

showDialog builds the fragment, shows it and then sets isCancelable to false unconditionally. The comment next to that assignment states the consequence: back presses and touches outside the dialog do not dismiss it. No parameter influences this, so every caller gets a dialog that closes only through a button. The nullable negativeButtonText makes this most awkward, because a caller that passes null gets a dialog where the positive button is the only way out.

Passing a different flag is not enough on its own. The fragment takes a positive and a negative listener from its host in onCreateDialog, and neither of them describes a dialog that was closed without an answer. If back presses started to work with nothing else in place, a target waiting for a reply would never hear that the question was abandoned. The option and the notification therefore belong together.

I add a cancelable parameter at the end of showDialog with a default of false, and assign it to isCancelable where the constant stands now. The callers I know of, such as the country and logout dialogs, pass their arguments by position and end with the tag, so a trailing parameter with a default leaves those calls valid. I also put JvmOverloads on the function, since the package has Java code, and a Java caller using the six-argument form would otherwise stop compiling. I have not checked whether such a caller exists, but the annotation costs nothing.

For the notification, the obvious shortcut is to treat a cancel as a negative click and call onNegativeClick. I decide against it. A dialog without a negative button would then report a click on a button that it never had, and a host could not tell "no" from "not now". A separate CancelListener interface with a single onDialogCancel method keeps the two apart. It is also optional: MyDmFragment implements the two click interfaces today and needs no new method, which would not hold if I added a method without a body to either of those.

The new listener is found in the same way as the other two. onCreateDialog checks the target fragment first and looks at the activity only when no target is set, so I add one type check to each branch, along with a public cancelListener property beside the existing ones. This also matters after a configuration change: the fragment is recreated and its properties start as null, but onCreateDialog runs again and picks up the current host. The comment there says that an assigned listener survives when the host implements neither interface. With three interfaces that wording is wrong, so it now says that each listener is kept when the host does not implement its interface.

The callback itself comes from overriding onCancel in the fragment. DialogFragment owns the cancel listener of the dialog it manages, so setting one on the MaterialAlertDialogBuilder would not be reliable, because the fragment installs its own. Android calls onCancel for a back press or an outside touch on a cancelable dialog. A button press dismisses the dialog without cancelling it, so the host does not get a click and a cancel for the same action. Rotation does not cancel the dialog either, so it produces no false notification.

The tag needs a decision because showDialog accepts a null tag, while the existing click callbacks take a non-null String. I keep the parameter of onDialogCancel non-null, like its siblings, and pass clickTag.orEmpty(). A host that uses several dialogs can then compare tags in the same way in all three callbacks, and a dialog shown without a tag reports an empty string.

I do not store the new flag in the arguments bundle. DialogFragment saves its cancelable state itself and restores it on recreation, so a second copy could only disagree with the first. The assignment can also stay after show, because show only schedules the transaction, and the dialog is created later with the flag already in place.

Take a call that ends with "DIALOG_TAG_COUNTRY" and nothing after it. Under the present lines isCancelable becomes false and a back press does nothing; under the new lines cancelable defaults to false and the result is the same. Now take the same call with true added at the end. The present signature does not accept it. Under the new lines a back press closes the dialog, and a target that implements CancelListener receives onDialogCancel("DIALOG_TAG_COUNTRY"), while a target that does not implement it simply sees the dialog close.

A test should pin down both sides. With the six-argument call, isCancelable is false after showDialog. With cancelable set to true, cancelling the dialog calls onDialogCancel exactly once with the tag and calls neither click callback, and pressing a button does not call onDialogCancel. It is also worth recreating the activity before cancelling, to confirm that both the flag and the listener survive, and showing one dialog with a null tag to confirm the empty string.

@@ -5,12 +5,15 @@
  * onCreateDialog then takes click listeners from the target fragment, or from the hosting activity
  * when no target is set, and builds a Material alert dialog whose buttons use
  * PositiveButtonListener and NegativeButtonListener instances constructed with this fragment.
+ * The cancel listener is found in the same way. It is told when a dialog that was shown as
+ * cancelable is closed by a back press or by a touch outside it.
  */
 package dialog
 
 import dialog.NegativeClickListener as NegativeButtonListener
 import dialog.PositiveClickListener as PositiveButtonListener
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -24,6 +27,15 @@
 
     interface NegativeClickListener {
         fun onNegativeClick(clickTag: String)
+    }
+
+    /**
+     * Optional for hosts that show a cancelable dialog and want to know that it was closed without
+     * an answer. It is separate from [NegativeClickListener], because a cancel is not a click on
+     * the negative button, which the dialog may not even have.
+     */
+    interface CancelListener {
+        fun onDialogCancel(clickTag: String)
     }
 
     /**
@@ -48,11 +60,12 @@
 
     var positiveListener: PositiveClickListener? = null
     var negativeListener: NegativeClickListener? = null
+    var cancelListener: CancelListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The target fragment takes precedence, and the activity is checked only when no target is
-        // set. A listener already assigned through the public properties is kept when the host
-        // implements neither interface.
+        // set. Each listener already assigned through the public properties is kept when the host
+        // does not implement its interface.
         if (targetFragment != null) {
             val target = targetFragment
             if (target is PositiveClickListener) {
@@ -61,6 +74,9 @@
             if (target is NegativeClickListener) {
                 negativeListener = target
             }
+            if (target is CancelListener) {
+                cancelListener = target
+            }
         } else if (activity != null) {
             val host = activity
             if (host is PositiveClickListener) {
@@ -68,6 +84,9 @@
             }
             if (host is NegativeClickListener) {
                 negativeListener = host
+            }
+            if (host is CancelListener) {
+                cancelListener = host
             }
         }
         val builder = MaterialAlertDialogBuilder(
@@ -88,6 +107,16 @@
         return builder.create()
     }
 
+    /**
+     * Runs when a back press or a touch outside closes a cancelable dialog. A button press
+     * dismisses the dialog without cancelling it, so it does not end up here. A dialog shown
+     * without a tag reports an empty string.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onDialogCancel(clickTag.orEmpty())
+    }
+
     companion object {
         private const val REQUEST_CODE = 765894
         private const val TITLE = "title"
@@ -96,14 +125,22 @@
         private const val NEGATIVE_BUTTON_TEXT = "negativeButtonText"
         private const val CLICK_TAG = "clickTag"
 
-        /** Shows the dialog on top of the given target fragment. */
+        /**
+         * Shows the dialog on top of the given target fragment.
+         *
+         * By default only the buttons close the dialog. When [cancelable] is true, a back press or
+         * a touch outside closes it as well, and the target is told through
+         * [CancelListener.onDialogCancel] if it implements [CancelListener].
+         */
+        @JvmOverloads
         fun showDialog(
             target: Fragment,
             title: String,
             message: String,
             positiveButtonText: String,
             negativeButtonText: String?,
-            tag: String?
+            tag: String?,
+            cancelable: Boolean = false
         ) {
             val args = Bundle().apply {
                 putString(TITLE, title)
@@ -121,8 +158,9 @@
             try {
                 dialogFragment.show(target.parentFragmentManager, tag)
                 // With this set to false, back presses and touches outside the dialog do not
-                // dismiss it.
-                dialogFragment.isCancelable = false
+                // dismiss it. DialogFragment saves and restores this flag itself, so it is not
+                // kept in the arguments bundle.
+                dialogFragment.isCancelable = cancelable
             } catch (exception: IllegalStateException) {
                 AppLogger.logError(
                     "h",
